The divider decoration assumes every item in a grid fills exactly one span. When a grid has wider items, such as a full-width banner above normal cells, the wrong items are treated as the last row or column. Gaps then appear at the outer edge and go missing between neighbours. Edges should follow where the grid really places its items, in both orientations, including rows that end with unused spans. Headers and footers should count for the spans they really occupy, so headers that do not fill a row also give correct edges. Grids of single-span items without headers must look as they do today.

The two edge tests, isLastRow and isLastColumn, decide everything about spacing in a grid. In their GridLayoutManager branches they work purely from index arithmetic: they subtract the header count from the position, subtract headers and footers from the item count, and then use the remainder by spanCount. That is only right when each item takes one span, and the comment in isLastColumn says as much: the span sizes from the grid's lookup are not consulted.

A concrete case shows how far off this gets. Take a vertical grid of 3 columns and 7 items, no headers or footers, where position 0 spans all three columns and positions 1 to 6 take one span each. The real layout is the banner, then positions 1 to 3, then positions 4 to 6. The present test for the last column is (position + 1) % 3 == 0, so position 0 gives 1 and is not last, although it touches the right edge. Position 2 gives 0 and is called last, although it sits in the middle column. Position 3 gives 1 and is not last, although it is in the third column.

The last row goes wrong in the same layout. The present code computes 7 % 3, gets a remain of 1, and accepts only positions from 6 upward. Positions 4 and 5 share that row but count as inner items, so they keep a gap of 20 below them with the default sizes while position 6 has none. The banner also shrinks by the 10 to its right.

Because the class comment says onDraw fills the same gaps that getItemOffsets reserves, a wrong edge answer should show up both as misplaced space and as misplaced paint. Correcting the two predicates is therefore the right level. Patching the offsets alone would leave spacing and painting disagreeing.

The grid already knows the truth. Its SpanSizeLookup gives an item's size and the index of its first span. An item touches the far edge across the spans exactly when the index plus the size reaches spanCount. For the banner that is 0 + 3, which reaches 3, so it is last. Position 2 gives 1 + 1 and is not, and position 3 gives 2 + 1 and is. This is one short expression, and it serves the last column of a vertical grid and the last row of a horizontal one.

The other edge, along the scrolling direction, needs a question about groups: does any content item after this one start a new row? I could compare getSpanGroupIndex for the item with that of the last content item. For a custom lookup, though, the library by default walks from the start of the list to compute that, and it would happen twice for every child on each pass. On a long list that is wasteful work inside drawing.

Walking forward is cheaper. I start with the span index plus size of the item and add the size of each following content item. As soon as the sum exceeds spanCount, some later item no longer fits and the answer is no. If the content runs out first, the item is in the last group. Since sizes are normally at least one, the walk stops after at most about spanCount steps. It asks for the span index only once, which is a cost I accept, because that index depends on everything placed earlier.

In the banner example, position 4 starts at index 0, so the sum goes 1, 2, 3 through position 6 and the items end: it is in the last row. Position 3 starts at 2 with size 1, so the sum is 3, and adding position 4 makes it 4, which exceeds 3: not last. Position 6 has nothing after it, so it is last as well. Its offsets become all zero, while position 4 keeps only the gap of 10 to its right.

For plain grids nothing should move. With 7 single-span items in 3 columns, position 5 has a sum of 3 and position 6 pushes it to 4, so only position 6 is in the last row, which matches the present remainder logic. With 6 items, position 2 fails when position 3 is added, and positions 3 to 5 pass. The last column stays at positions 2 and 5. The example already given above getItemOffsets remains true, so I keep it and add the banner case beside it.

Rows that end with unused spans need a deliberate choice. If an item of size 2 is followed by another item of size 2 in 3 columns, the second one wraps, and the first ends one span short of the edge. I keep its right gap, because it does not reach the last span. That agrees with how position 6 of the 7-item grid is treated today: it sits alone in its row, is not in the last column, and keeps its 10. The forward sum handles the wrap too, since 2 + 2 exceeds 3.

Headers deserve care, because the present subtraction of getHeaderCount quietly assumes that the headers fill complete rows. When a single header spans the whole row, the old and new answers agree. When a header takes only one span, the old arithmetic is off by one column: in 3 columns, position 2 after one such header becomes 1, and (1 + 1) % 3 is not 0, though the item sits in the third column. The lookup works on raw adapter positions and so includes the header's span. I must therefore stop subtracting the header count, otherwise it would be applied twice.

Footers matter only for where the content ends. The walk runs up to itemCount minus getFooterCount(), so a footer that starts a row of its own does not turn the last content row into an inner one. A footer sharing a row with content makes no difference either, because it is never added to the sum. The field comment on headerCount and footerCount speaks of shifting the index math, which stops being true for grids, so it has to be reworded along with the comments on the two predicates.

Both predicates are public and final, so I leave their signatures alone: position and itemCount remain raw adapter values, as the present subtraction already implies. The two new calculations can be private helpers taking the grid, so the vertical and horizontal branches just pick one each and the duplicated remainder code goes away. The linear branches that follow use raw positions already and need no change.

Tests should pin the banner grid in full, for both predicates and the resulting offsets, and then repeat it with a horizontal orientation where the two answers swap. I would add the wrapped pair of size 2 items, a one-span header, a full-row header that gives the same answers as today, and a footer after a complete last row. The plain 6-item and 7-item grids belong there as well, to prove that ordinary lists keep their spacing.

@@ -3,7 +3,8 @@
  * grey by default. getItemOffsets puts dividerWidth to the right of each item and dividerHeight
  * below it, unless the item is in the last column or last row. onDraw fills those same gaps:
  * drawVertical paints the strips below items and drawHorizontal the strips to their right.
- * isLastRow and isLastColumn decide the edges for grid, linear and staggered layout managers.
+ * isLastRow and isLastColumn decide the edges for grid, linear and staggered layout managers. For a
+ * grid they follow its SpanSizeLookup, so items may cover any number of spans.
  * headerCount and footerCount exclude that many items at each end of the adapter from both spacing
  * and drawing.
  */
@@ -30,8 +31,9 @@
     public int dividerWidth = defaultWidth;
     public int dividerHeight = defaultHeight;
     /**
-     * Number of adapter items at the start and at the end that get no offset and no divider. They
-     * also shift the index math in the grid branches of isLastRow and isLastColumn.
+     * Number of adapter items at the start and at the end that get no offset and no divider. In a
+     * grid, headers take up the spans their size asks for, like any other item, and the last group
+     * of spans is looked for among the items before the footers.
      */
     public int headerCount = 0;
     public int footerCount = 0;
@@ -188,27 +190,20 @@
     }
 
     /**
-     * Decides whether an item gets no bottom gap. In a vertical grid, using positions and a count
-     * with headers and footers removed, the last row starts at itemCount - remain, or at itemCount
-     * - spanCount when the count divides evenly. For example, 7 items in 3 columns give remain 1,
-     * so only position 6 is last; with 6 items, positions 3 to 5 are. In a horizontal grid the
-     * spans are rows, so every spanCount-th position is last.
+     * Decides whether an item gets no bottom gap. position and itemCount are raw adapter values,
+     * with headers and footers included. In a vertical grid the last row is the one that holds the
+     * last item before the footers. For example, of 7 single-span items in 3 columns only position
+     * 6 is last; with 6 items, positions 3 to 5 are. In a horizontal grid the spans are rows, so
+     * every item that reaches the last span is last.
      */
     public final boolean isLastRow(View child, RecyclerView parent, int position, int spanCount, int itemCount) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            position -= getHeaderCount();
-            itemCount -= getHeaderCount() + getFooterCount();
-            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
-            if (orientation == GridLayoutManager.VERTICAL) {
-                int remain = itemCount % spanCount;
-                if (remain == 0) {
-                    return position >= itemCount - spanCount;
-                } else {
-                    return position >= itemCount - remain;
-                }
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isInLastGroup(grid, position, spanCount, itemCount);
             } else {
-                return (position + 1) % spanCount == 0;
+                return reachesLastSpan(grid, position, spanCount);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
@@ -234,28 +229,20 @@
     }
 
     /**
-     * Mirror of isLastRow with the axes swapped. In a vertical grid the last column is each
-     * position where position + 1 is a multiple of spanCount, for example positions 2 and 5 with 3
-     * columns. In a horizontal grid it is found from the remainder, the same way as the vertical
-     * grid's last row. A vertical linear list is a single column, so every item is last.
+     * Mirror of isLastRow with the axes swapped. In a vertical grid an item is in the last column
+     * when it reaches the last span, for example positions 2 and 5 with 3 columns of single-span
+     * items, or any item that fills a whole row. In a horizontal grid the last column is the one
+     * that holds the last item before the footers, the same way as the vertical grid's last row.
+     * A vertical linear list is a single column, so every item is last.
      */
     public final boolean isLastColumn(View child, RecyclerView parent, int position, int spanCount, int itemCount) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            position -= getHeaderCount();
-            itemCount -= getHeaderCount() + getFooterCount();
-            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
-            if (orientation == GridLayoutManager.VERTICAL) {
-                // Each item is taken to fill exactly one span; span sizes from the grid's lookup
-                // are not consulted.
-                return (position + 1) % spanCount == 0;
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return reachesLastSpan(grid, position, spanCount);
             } else {
-                int remain = itemCount % spanCount;
-                if (remain == 0) {
-                    return position >= itemCount - spanCount;
-                } else {
-                    return position >= itemCount - remain;
-                }
+                return isInLastGroup(grid, position, spanCount, itemCount);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
@@ -278,7 +265,8 @@
     /**
      * For example, with the default sizes in a 3-column vertical grid of 7 items, position 4 gets
      * (0,0,10,20), position 5 gets (0,0,0,20) as the last column, and position 6 gets (0,0,10,0)
-     * as the last row.
+     * as the last row. If position 0 spans all 3 columns instead, it gets (0,0,0,20), and positions
+     * 4 to 6 form the last row: position 4 gets (0,0,10,0) and position 6 gets (0,0,0,0).
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -314,4 +302,33 @@
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
         return (((StaggeredGridLayoutManager.LayoutParams) p).getSpanIndex()) != 0;
     }
+
+    /**
+     * Tells whether a grid item covers the last span: the right column of a vertical grid, the
+     * bottom row of a horizontal one. An item that stops short of it because the next one did not
+     * fit beside it does not count, just like the only item of an incomplete row.
+     */
+    private boolean reachesLastSpan(GridLayoutManager grid, int position, int spanCount) {
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    /**
+     * Tells whether a grid item shares its group of spans (a row of a vertical grid, a column of a
+     * horizontal one) with the last item before the footers. It adds up the spans from this item
+     * onwards; once they exceed spanCount, a later item has started a new group. The walk ends
+     * within one group, so it does not grow with the length of the list.
+     */
+    private boolean isInLastGroup(GridLayoutManager grid, int position, int spanCount, int itemCount) {
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        final int contentEnd = itemCount - getFooterCount();
+        int usedSpans = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        for (int next = position + 1; next < contentEnd; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
